When the dialog's document changes to an object with no process, or to a process without relevant data, the combo keeps the names from the previous document. OK can then run the command on the new object with a name that does not belong to it. Relevant data with no name also show up as blank entries in the list. The combo should only ever offer the current process's named relevant data.

onDocumentChanged fills _relDataNames only at the very end. Every early return leaves the combo untouched: a null data object, a missing process, and a process whose RelevantData array is null or empty. The comment at the relevant-data check says so outright. An exception part way through does the same. onOk trusts whatever getSelection returns, so a name left over from the previous document is passed as "Name" to the command together with the new object. That is a wrong input, not just a cosmetic glitch. A second weakness is in getRelDataNames. It adds every V_name as it comes, so a null name becomes a null element in the array handed to setItemList. Its else branch, which supplies a single "" entry, is never reached from onDocumentChanged, because that method returns before calling it with an empty array.

I want the combo reset to a known state as soon as the document changes, right after the frame title is cleared, and before any check that can return. Adding a reset to each return branch would spread the same lines over three places, and would still miss the exception path. The reset value is a single "" entry. That matches what getRelDataNames already means by "nothing available", and onOk already rejects an empty selection with "Rel Data not available". So it can no longer run the command with a stale name.

In getRelDataNames I skip null and empty names. The "" fallback now applies whenever the resulting list is empty, so an array made only of unnamed relevant data also gives the single empty entry instead of an empty or null-filled list. The comment at the relevant-data check and the method's doc comment have to describe the new behaviour. Nothing outside the class is affected: the combo, the vector field and the method signatures stay as they are.

For example, suppose document A's process has data named "In1" and "Out1", and the user then switches to document B, whose process has no RelevantData. Today the combo still lists In1 and Out1, and OK runs B's command with Name "In1". Afterwards it lists only "", and OK stops with the trace message. Names {"In1", null} give [In1, null] today and [In1] afterwards. A test should cover both cases, plus a switch to an object with no related Process.

@@ -151,6 +151,9 @@
 			// as the default text.
 			_mainLabel.setTitle(JdgResourceManager.getStringValue(obj,obj.getName(),"Title."+addInputOutput,"Add Input/Output"));
 			_frame.setTitle("");
+			// Reset the combo before any check that can return, so that names from a previous
+			// document are never offered for this one. onOk rejects the single empty entry.
+			_relDataNames.setItemList(new String[] {""});
 			ENOVIDataObject data = getDataObject(_document);
 			if(null == data)
 			{
@@ -167,8 +170,8 @@
 				return;
 			}
 
-			// When the process has no relevant data, the method returns before the combo is set,
-			// so the combo keeps whatever it already held.
+			// When the process has no relevant data, the method returns here and the combo keeps
+			// the single empty entry set above.
 			ENOVIDataObject[] relDatas = process.getRelatedObjects("RelevantData");
 			if(null == relDatas || 0 >= relDatas.length)
 			{
@@ -192,8 +195,9 @@
 	}
 
 	/**
-	 * Each V_name is added in the same order as the related objects, and a null name is added as a
-	 * null element. A null or empty array gives a single "" entry.
+	 * Each non-empty V_name is added in the same order as the related objects; null or empty names
+	 * are skipped. When no name remains, including for a null or empty array, the list holds a
+	 * single "" entry.
 	 */
 	private void getRelDataNames(ENOVIDataObject[] relDatas)
 	{
@@ -204,13 +208,12 @@
 			for(int i = 0; i < relDatas.length; i++)
 			{
 				relDataName = (String)relDatas[i].getAttrValue("V_name");
-				_vRelDataList.addElement(relDataName);
-			}
-		}
-		else
-		{
+				if(null != relDataName && 0 < relDataName.length())
+					_vRelDataList.addElement(relDataName);
+			}
+		}
+		if(_vRelDataList.isEmpty())
 			_vRelDataList.addElement("");
-		}
 	}
 
 	/**
